Three of the list-building branches in CollectionsScreenLambda repeat the same sequence to register one row per list entry: key selector, size, key lambda, type lambda, then addItems with the same block id. The editor branch also spells out the same addItem call for each option row. Only a few numbers and the list vary, and they are hard to pick out among the repetition, so a slip in one copy is easy to miss. Remove this duplication so that each branch states only what is particular to it. Keys, ids, row order and row content must stay the same.

Three branches of invoke turn a list into rows in the same way. Each creates an IndexKeySelector, reads the list's size, builds an IndexedKeyLambda from the selector and the list, builds an IndexedTypeLambda from the same list, and calls scope.addItems with a ComposableBlock whose id is 2039820996. The branches handle folder sources, editor folders and the ReorderState items, but the sequence does not vary between them.

What does vary is small. The sources use the numbers 11, 13 and 10 for selector, key lambda and type lambda. The folders use 13, 15 and 12, and the reorder items use 14, 17 and 21. These numbers sit in three separate constructor calls per branch, so comparing two branches means reading about six lines in each. The list is also named three times for the size and the two lambdas, and a copy that took the size from one list and the keys from another would still look normal.

The editor branch has a second repetition. The rows backdrop, pin_to_top, focus_glow, view_mode and show_all_tab all call scope.addItem with a ComposableBlock around an EditorOptionContent that receives the same editorViewModel and editorState. Only the row key, the block id and the option number from 0 to 4 differ.

For the per-entry rows I add a private extension on LazyListBuilder, addIndexedRows. It takes the list, the three numbers and a finished ComposableBlock. It reads items.size and builds both lambdas from the one items parameter, so the count, the keys and the types can no longer come from different lists. As an extension it reads like the neighbouring scope.addItem calls and keeps the order of registration obvious at each call site.

The helper receives the ComposableBlock rather than the raw content object, because two branches wrap a ListItemContent and the third wraps a ReorderItemContent. Passing the content itself would force me to choose a common type for those two classes, and I would have to check their declarations first. With the block as the parameter, each branch keeps constructing its own content with its own arguments. The price is that the shared id is still needed in three places, so I give 2039820996 a name, INDEXED_ROWS_BLOCK_ID, as a private constant.

One guarantee remains with the callers. The content object captures the list as well, and the helper cannot check that this is the list it was given. The comment beside the sources rows currently states that size comes from the same list that the key, type and content lambdas capture. I move that statement into the helper for the parts it now enforces, and the KDoc says that the content in rowBlock has to capture items too.

For the option rows I prefer a local function, addOptionRow, inside the editor branch. A member function would need scope, editorViewModel and editorState at every call, which makes the calls nearly as long as the present ones. The local function captures those three values, so a call shows just the key, the block id and the option number. I considered looping over a table of rows, but show_all_tab depends on the view mode and would need either a special case or a filter. Plain calls keep that condition where it is.

Two small inputs show that the result is the same. With two folders, the present code calls addItems with a count of 2, an IndexedKeyLambda made from IndexKeySelector(13), folders and 15, an IndexedTypeLambda made from folders and 12, and a block with id 2039820996. Under the new code the call passes selectorId 13, keyId 15 and typeId 12, and the helper builds those same objects and passes the same count of 2. With no folders, both versions call addItems with a count of 0, because neither skips an empty list.

For the option rows, take an editor state whose viewMode is TABBED_GRID. The present code adds show_all_tab with block id 1513965072 and option 4, after view_mode with block id -7787536 and option 3. The new calls pass those same values in that same order. For any other view mode the condition is false in both versions, and the row is absent.

One detail does shift. At present the selector and the two lambdas are constructed before the row content, whereas the content and its block now come first. These constructors probably only store their arguments, in which case the order has no effect, but that is worth checking in their declarations. The order in which rows reach the builder does not change, since each branch still makes its row calls in the same sequence.

The comment at the top of invoke warns that reordering addItem and addItems calls reorders the rows. After this change some rows are registered through addIndexedRows and addOptionRow, so the warning has to cover those calls as well. I reword it to speak of every call that adds rows. The explanation of when show_all_tab appears stays true, because the check still reads editorState.value while the builder runs.

A test should run the three branches against a recording LazyListBuilder, if one can be constructed or substituted. It should pin down the sequence of keys and counts: the five option keys in order with TABBED_GRID, four of them without it, and a per-entry count equal to the list size, including 0. It should also compare the three numbers for each branch, if the lambda classes expose them, because swapping keyId and typeId would still compile. I name those arguments at every call site to make such a swap easier to see in review.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Block id shared by every branch that registers its per-entry rows through addIndexedRows. */
+private const val INDEXED_ROWS_BLOCK_ID = 2039820996
 
 /**
  * The slots mean nothing on their own; only variant gives them a meaning. Variants 0 and 6, and
@@ -133,10 +136,30 @@
         messageState: MutableValue<Any?>,
     ) : this(coroutineScope, handler, onResult, context, messageState, busyState, 5)
 
+    /**
+     * Registers one row per entry of items. selectorId, keyId and typeId are the numbers passed to
+     * IndexKeySelector, IndexedKeyLambda and IndexedTypeLambda; each calling branch has its own
+     * three. The content inside rowBlock must capture the same list that is passed as items.
+     */
+    private fun LazyListBuilder.addIndexedRows(
+        items: List<*>,
+        selectorId: Int,
+        keyId: Int,
+        typeId: Int,
+        rowBlock: ComposableBlock,
+    ) {
+        // size is read once from the same list that the key and type lambdas capture, so all of
+        // them work from one list for this build.
+        val size = items.size
+        val keyLambda = IndexedKeyLambda(IndexKeySelector(selectorId), items, keyId)
+        val typeLambda = IndexedTypeLambda(items, typeId)
+        addItems(size, keyLambda, typeLambda, rowBlock)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // List-building branches register rows in call order, so reordering the addItem and
-        // addItems calls reorders the rows.
+        // List-building branches register rows in call order, so reordering the calls that add
+        // rows, directly or through addIndexedRows and addOptionRow, reorders the rows.
         when (variant) {
             0 -> {
                 val folder = first as CollectionFolder
@@ -156,14 +179,9 @@
                 // One row follows per folder source. A folder with 3 sources yields 5 + 3 + 1 = 9
                 // rows, and a folder with no sources still yields the 6 fixed rows.
                 val sources: List<CollectionSource> = folder.sources
-                val keySelector = IndexKeySelector(11)
-                val size = sources.size
-                val keyLambda = IndexedKeyLambda(keySelector, sources, 13)
-                val typeLambda = IndexedTypeLambda(sources, 10)
                 val itemContent = ListItemContent(sources, sourceStates, editorState, editorViewModel, folder, expandedState, 0)
-                // size is read once from the same list that the key, type and content lambdas
-                // capture, so all of them work from one list for this build.
-                scope.addItems(size, keyLambda, typeLambda, ComposableBlock(2039820996, itemContent, true))
+                val rowBlock = ComposableBlock(INDEXED_ROWS_BLOCK_ID, itemContent, true)
+                scope.addIndexedRows(sources, selectorId = 11, keyId = 13, typeId = 10, rowBlock = rowBlock)
                 // The editor action row always comes after every source row.
                 scope.addItem(content = ComposableBlock(-197939454, EditorActionContent(editorViewModel, 2), true))
                 return Unit
@@ -196,26 +214,28 @@
                 // before the folders and one after them.
                 scope.addItem(key = "header", content = ComposableBlock(378580533, HeaderContent(8, editorState), true))
                 scope.addItem(key = "title", content = ComposableBlock(-853070356, ContentLambda(editorViewModel, onAction, editorState, 9), true))
-                scope.addItem(key = "backdrop", content = ComposableBlock(431992173, EditorOptionContent(0, editorViewModel, editorState), true))
-                scope.addItem(key = "pin_to_top", content = ComposableBlock(1717054702, EditorOptionContent(1, editorViewModel, editorState), true))
-                scope.addItem(key = "focus_glow", content = ComposableBlock(-1292850065, EditorOptionContent(2, editorViewModel, editorState), true))
-                scope.addItem(key = "view_mode", content = ComposableBlock(-7787536, EditorOptionContent(3, editorViewModel, editorState), true))
+                // The option rows differ only in row key, block id and option number.
+                fun addOptionRow(key: String, blockId: Int, option: Int) {
+                    val optionContent = EditorOptionContent(option, editorViewModel, editorState)
+                    scope.addItem(key = key, content = ComposableBlock(blockId, optionContent, true))
+                }
+                addOptionRow("backdrop", blockId = 431992173, option = 0)
+                addOptionRow("pin_to_top", blockId = 1717054702, option = 1)
+                addOptionRow("focus_glow", blockId = -1292850065, option = 2)
+                addOptionRow("view_mode", blockId = -7787536, option = 3)
                 // show_all_tab appears only while viewMode is TABBED_GRID. The check reads
                 // editorState.value when the builder runs, so a mode change adds or drops the row
                 // only on the next build.
                 if ((editorState.value as CollectionEditorState).viewMode == FolderViewMode.TABBED_GRID) {
-                    scope.addItem(key = "show_all_tab", content = ComposableBlock(1513965072, EditorOptionContent(4, editorViewModel, editorState), true))
+                    addOptionRow("show_all_tab", blockId = 1513965072, option = 4)
                 }
                 scope.addItem(key = "folders_header", content = ComposableBlock(1277274993, HeaderContent(7, editorState), true))
                 // folders comes from the same state snapshot. With two folders the list holds 7 or
                 // 8 fixed rows, 2 folder rows and add_folder.
                 val folders = (editorState.value as CollectionEditorState).folders
-                val keySelector = IndexKeySelector(13)
-                val size = folders.size
-                val keyLambda = IndexedKeyLambda(keySelector, folders, 15)
-                val typeLambda = IndexedTypeLambda(folders, 12)
                 val itemContent = ListItemContent(folders, itemStates, selectedState, editorViewModel, editorState, dialogState)
-                scope.addItems(size, keyLambda, typeLambda, ComposableBlock(2039820996, itemContent, true))
+                val rowBlock = ComposableBlock(INDEXED_ROWS_BLOCK_ID, itemContent, true)
+                scope.addIndexedRows(folders, selectorId = 13, keyId = 15, typeId = 12, rowBlock = rowBlock)
                 // add_folder is always the last row, after every folder.
                 scope.addItem(key = "add_folder", content = ComposableBlock(-1732629774, ContentLambda(itemStates, selectedState, editorViewModel, 10), true))
                 return Unit
@@ -231,14 +251,11 @@
                 // Branch 3 has no fixed rows; the count and the rows all come from the
                 // ReorderState held in listState at build time.
                 val items = (listState.value as ReorderState).items
-                val keySelector = IndexKeySelector(14)
-                val size = items.size
-                val keyLambda = IndexedKeyLambda(keySelector, items, 17)
-                val typeLambda = IndexedTypeLambda(items, 21)
                 // Row content receives listState itself, not just the snapshot list, together with
                 // the dragged and focus states and the controller.
                 val itemContent = ReorderItemContent(items, itemStates, draggedState, onMove, controller, listState, focusState)
-                scope.addItems(size, keyLambda, typeLambda, ComposableBlock(2039820996, itemContent, true))
+                val rowBlock = ComposableBlock(INDEXED_ROWS_BLOCK_ID, itemContent, true)
+                scope.addIndexedRows(items, selectorId = 14, keyId = 17, typeId = 21, rowBlock = rowBlock)
                 return Unit
             }
             4 -> {
